A non-owner who left-clicks a collector chest or auto-craft hopper while someone else has its window open gets two messages: "In use!" and then "Not a trusted player!". The second one is wrong and confusing. A collector chest with no stored inventory also logs "Hopper inventory not found!", which points admins at the wrong block type. These bugs come from the chest and hopper access checks being near-identical copies that have drifted apart.

Fix both bugs by making the two block types share one access flow. A busy block should report only that it is in use. A collector chest with no stored inventory should log "Collector inventory not found!". Ownership, party and town access must otherwise behave exactly as they do now.

Today the left-click handling for the two custom blocks runs the same sequence twice. First it checks for an open window and sends "In use!". Then it looks up the stored inventory and returns with a log line if there is none. Then the owner gets the GUI with the owner flag true and the handler returns. Otherwise a party-membership scan runs, gated on mcMMO, and the town check follows as a fallback. The chest copy keys everything off `collectorWindows`, `collectorInventories` and `createCollectorGUI`. The hopper copy uses `hopperWindows`, `hopperInventories` and `createAutoCraftGUI`. Apart from those names, the text is almost line for line the same.

The copying has already caused two visible problems. The first is in the in-use path. When the window at the location is open, both copies send "In use!" and then fall out of the `if`/`else` with `access` still false. The denial check right after the block then sees `access` as false. The comment there says a denied player gets a red message before the loop moves on, so the player also receives "Not a trusted player!". Being told you are untrusted just because someone else is looking at the chest is simply wrong. It can even happen to a party member or town resident who would have been let in a moment later.

The second problem is the log line for a missing collector inventory. The chest copy calls `sendLoggerInfo("Hopper inventory not found!")`, and that text was clearly carried over from the hopper copy. An admin chasing a broken collector chest gets pointed at hoppers instead.

There is also a readability cost. The chest copy looks up `collectorInventories.get(...)` up to five times in one click: once for the null check, once for the owner, and three times in the party condition and loop. It switches between `clickedBlock.getLocation()` and `location` as the key. Those are the same location, so nothing breaks, but it makes the two copies harder to compare. The hopper copy has the same pattern.

I want the parts that do not depend on the block type to exist once. Two pieces are truly type-independent. One is "is this window open, and if so tell the player". The other is "given the party members who are allowed in, or nothing, is this player trusted, falling back to the town check". I'll make each a private method on the listener. The in-use helper takes the `Window` and returns true after sending "In use!". The caller then does `continue`, so the denial check is never reached for a busy block. The access helper takes the player, the location and a nullable collection of party UUIDs. It scans the collection, returns true on a match, and otherwise returns the result of `ranks.townyManager.checkForTown`. That keeps the short-circuit behaviour: the town check runs only when the party scan has not already granted access.

The parts that stay in each branch are the ones that depend on the block type: which window map and inventory map to read, and which GUI to open. I considered pushing those into a helper as well, by passing the maps and a callback that opens the GUI. But the value types of `collectorInventories` and `hopperInventories` are two separate types that happen to share `player()`, `party()` and `trusted()`. Nothing suggests they have a common supertype, so a generic helper would need reflection or a new interface defined elsewhere. Neither belongs in this listener. Using `var` for the looked-up value in each branch lets me read the inventory once and call its accessors directly, without naming its type. The file already uses `instanceof Chest chest` pattern matching, so the language level allows `var`.

The party condition needs care because it must keep its lazy evaluation. Today `trusted().get("party") == 1` is only evaluated when `mcMMO` is on and `party()` is non-null. If the trusted map has no "party" entry, unboxing would throw, and today that can only happen inside that guard. So in each branch I'll compute one boolean with the same short-circuit order: `settings.mcMMO && inventory.party() != null && inventory.trusted().get("party") == 1`. Only when it holds do I pass `inventory.party().keySet()` to the helper; otherwise I pass null. With mcMMO off, neither `party()` nor `trusted()` is touched, exactly as now. The helper treats a null collection as "party access not enabled" and goes straight to the town check. That also matches today's flow, where a skipped party block leaves `access` false and the `||` runs `checkForTown`.

To keep the in-use case out of the denial path, I'll flatten the `if (window open) … else { … }` into an early `continue` followed by straight-line code. After that change, the only way past the access section is the assignment from the helper. The owner case still returns before `access` is read, so the comment on the chest's `access` flag stays true.

Consider a non-owner party member clicking a collector chest while its owner has the GUI open. Today they see "In use!" followed by "Not a trusted player!". With the change they see only "In use!", and the loop moves on to any further registered entries. The event is still cancelled, because `setCancelled(true)` runs before either check. Now consider the owner clicking a registered chest whose inventory entry is missing. Today the log reads "Hopper inventory not found!" and the handler returns. Afterwards it reads "Collector inventory not found!" and still returns, so the token and wand stages are skipped exactly as before. For a registered hopper with a missing entry, the log text stays "Hopper inventory not found!".

The rest of each branch keeps its current shape and edge cases. The null-world guard still logs "Null world" and continues. The redundant `if (location.getWorld() != null)` wrapper in the chest branch stays, because removing it would only re-indent unrelated lines. The owner check still compares `player.getUniqueId()` with `inventory.player()` and opens the GUI with `true` and the same trailing arguments. Trusted non-owners still get the call with `false`. The empty `WirelessHopper` branch is untouched.

A few comments need to follow the code. The chest comment about the open window should now say that only "In use!" is sent and the loop moves on. The hopper branch's "follows the same flow" comment should mention that both branches now share the in-use and trust helpers. The party-condition comments should describe the single boolean and what is passed on, rather than a nested `if` and loop. Each helper gets a short Javadoc saying what it sends and what its return value means. `java.util.Collection` becomes a new import, and `Window` and `UUID` remain in use in the helper signatures.

A test should pin down four things. First, an open window yields exactly one message and no access check: neither `checkForTown` nor the party scan is consulted. Second, with mcMMO off, a trusted map that lacks "party" does not throw. Third, a party member is admitted without the town check being called. Fourth, a non-member falls through to `checkForTown`, and its result alone decides between the non-owner GUI and the denial. It is also worth asserting both log strings for missing inventories, one per block type, so the copy-paste slip cannot return.

Nothing outside the block stage changes. The listener is still constructed with no arguments and registered through `registerEvents(new PlayerInteract(), this)`. The public handler signature stays the same, and the new methods are private. No stored data, setting or permission node changes.

@@ -17,6 +17,7 @@
 import com.garnorel.RaindropQuests;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -90,47 +91,34 @@
 
                             if (location.getWorld() != null) {
                                 // An open window at this location means another viewer has the
-                                // GUI, so the player gets "In use!" and the owner, party and town
-                                // checks are skipped.
-                                Window window = RaindropQuests.getInstance().settings.collectorWindows.get(location);
-                                if (window != null && window.isOpen()) {
-                                    BaseComponent[] component = new ComponentBuilder("In use!").color(net.md_5.bungee.api.ChatColor.RED).create();
-                                    player.spigot().sendMessage(component);
-                                } else {
-                                    // If the chest has no stored inventory, the handler logs and
-                                    // returns, so neither the token stage nor the wand stage runs
-                                    // for this click.
-                                    if (RaindropQuests.getInstance().settings.collectorInventories.get(clickedBlock.getLocation()) == null) {
-                                        RaindropQuests.getInstance().sendLoggerInfo("Hopper inventory not found!");
-                                        return;
-                                    }
-
-                                    // The owner, matched by UUID, gets the GUI with the second
-                                    // argument true and returns at once; trusted non-owners get
-                                    // the same call with false.
-                                    if (player.getUniqueId().equals(RaindropQuests.getInstance().settings.collectorInventories.get(clickedBlock.getLocation()).player())) {
-                                        RaindropQuests.getInstance().settings.collectorGUI.createCollectorGUI(player, true, clickedBlock.getLocation(), "", "", false, null);
-                                        return;
-                                    }
-
-                                    // Party access needs mcMMO support enabled, a non-null party
-                                    // map, and the trusted map's "party" entry equal to 1.
-                                    // Membership is then found by scanning the party map's UUID
-                                    // keys.
-                                    if (RaindropQuests.getInstance().settings.mcMMO) {
-                                        if (RaindropQuests.getInstance().settings.collectorInventories.get(location).party() != null && RaindropQuests.getInstance().settings.collectorInventories.get(location).trusted().get("party") == 1) {
-                                            for (UUID uuid : RaindropQuests.getInstance().settings.collectorInventories.get(location).party().keySet()) {
-                                                if (player.getUniqueId().equals(uuid)) {
-                                                    access = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The short-circuit || makes the town check run only when
-                                    // party membership has not already granted access.
-                                    access = access || RaindropQuests.getInstance().settings.ranks.townyManager.checkForTown(player, location);
-                                }
+                                // GUI, so the player gets only "In use!" and the loop moves on
+                                // without the owner, party and town checks.
+                                if (isInUse(player, RaindropQuests.getInstance().settings.collectorWindows.get(location))) {
+                                    continue;
+                                }
+
+                                // If the chest has no stored inventory, the handler logs and
+                                // returns, so neither the token stage nor the wand stage runs
+                                // for this click.
+                                var inventory = RaindropQuests.getInstance().settings.collectorInventories.get(location);
+                                if (inventory == null) {
+                                    RaindropQuests.getInstance().sendLoggerInfo("Collector inventory not found!");
+                                    return;
+                                }
+
+                                // The owner, matched by UUID, gets the GUI with the second
+                                // argument true and returns at once; trusted non-owners get
+                                // the same call with false.
+                                if (player.getUniqueId().equals(inventory.player())) {
+                                    RaindropQuests.getInstance().settings.collectorGUI.createCollectorGUI(player, true, clickedBlock.getLocation(), "", "", false, null);
+                                    return;
+                                }
+
+                                // Party access needs mcMMO support enabled, a non-null party
+                                // map, and the trusted map's "party" entry equal to 1; only then
+                                // are the party map's UUID keys offered as members.
+                                boolean partyTrusted = RaindropQuests.getInstance().settings.mcMMO && inventory.party() != null && inventory.trusted().get("party") == 1;
+                                access = hasTrustedAccess(player, location, partyTrusted ? inventory.party().keySet() : null);
                             }
 
                             // A denied player gets a red message, and the loop goes on to the
@@ -147,8 +135,9 @@
                 }
             }
 
-            // Follows the same flow as the chest branch, but is keyed by "AutoCraftHopper" and
-            // uses hopperWindows, hopperInventories and autoCraftGUI.
+            // Follows the same flow as the chest branch, sharing its in-use and trust checks, but
+            // is keyed by "AutoCraftHopper" and uses hopperWindows, hopperInventories and
+            // autoCraftGUI.
             if (clickedBlock.getType().equals(Material.HOPPER)) {
                 for (com.garnorel.Items.Block.Block block : RaindropQuests.getInstance().settings.blocks) {
                     if (block.getId().equalsIgnoreCase("AutoCraftHopper")) {
@@ -163,42 +152,30 @@
                             }
 
                             // A window already open at this hopper blocks a second viewer in the
-                            // same way as for the collector chest.
-                            Window window = RaindropQuests.getInstance().settings.hopperWindows.get(location);
-                            if (window != null && window.isOpen()) {
-                                BaseComponent[] component = new ComponentBuilder("In use!").color(net.md_5.bungee.api.ChatColor.RED).create();
-                                player.spigot().sendMessage(component);
-                            } else {
-                                // A registered hopper with no stored inventory logs and returns,
-                                // ending the handler before the item stages.
-                                if (RaindropQuests.getInstance().settings.hopperInventories.get(clickedBlock.getLocation()) == null) {
-                                    RaindropQuests.getInstance().sendLoggerInfo("Hopper inventory not found!");
-                                    return;
-                                }
-
-                                // The owner's click opens the auto-craft GUI with true and
-                                // returns, skipping the party and town checks.
-                                if (player.getUniqueId().equals(RaindropQuests.getInstance().settings.hopperInventories.get(clickedBlock.getLocation()).player())) {
-                                    RaindropQuests.getInstance().settings.autoCraftGUI.createAutoCraftGUI(player, true, clickedBlock.getLocation(), "", "", false, null);
-                                    return;
-                                }
-
-                                // Party access for hoppers needs the same three conditions as for
-                                // chests: mcMMO on, a party map, and trusted "party" equal to 1.
-                                if (RaindropQuests.getInstance().settings.mcMMO) {
-                                    if (RaindropQuests.getInstance().settings.hopperInventories.get(location).party() != null && RaindropQuests.getInstance().settings.hopperInventories.get(location).trusted().get("party") == 1) {
-                                        for (UUID uuid : RaindropQuests.getInstance().settings.hopperInventories.get(location).party().keySet()) {
-                                            if (player.getUniqueId().equals(uuid)) {
-                                                access = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The town check runs only if no party match was found.
-                                access = access || RaindropQuests.getInstance().settings.ranks.townyManager.checkForTown(player, location);
-                            }
+                            // same way as for the collector chest, with only "In use!" sent.
+                            if (isInUse(player, RaindropQuests.getInstance().settings.hopperWindows.get(location))) {
+                                continue;
+                            }
+
+                            // A registered hopper with no stored inventory logs and returns,
+                            // ending the handler before the item stages.
+                            var inventory = RaindropQuests.getInstance().settings.hopperInventories.get(location);
+                            if (inventory == null) {
+                                RaindropQuests.getInstance().sendLoggerInfo("Hopper inventory not found!");
+                                return;
+                            }
+
+                            // The owner's click opens the auto-craft GUI with true and
+                            // returns, skipping the party and town checks.
+                            if (player.getUniqueId().equals(inventory.player())) {
+                                RaindropQuests.getInstance().settings.autoCraftGUI.createAutoCraftGUI(player, true, clickedBlock.getLocation(), "", "", false, null);
+                                return;
+                            }
+
+                            // Party access for hoppers needs the same three conditions as for
+                            // chests: mcMMO on, a party map, and trusted "party" equal to 1.
+                            boolean partyTrusted = RaindropQuests.getInstance().settings.mcMMO && inventory.party() != null && inventory.trusted().get("party") == 1;
+                            access = hasTrustedAccess(player, location, partyTrusted ? inventory.party().keySet() : null);
 
                             if (!access) {
                                 BaseComponent[] component = new ComponentBuilder("Not a trusted player!").color(net.md_5.bungee.api.ChatColor.RED).create();
@@ -431,4 +408,33 @@
             }
         }
     }
+
+    /**
+     * Tells the player "In use!" when another viewer already has the custom block's window open.
+     * Returns true in that case, so the caller skips the owner, party and town checks.
+     */
+    private boolean isInUse(@NotNull Player player, Window window) {
+        if (window != null && window.isOpen()) {
+            BaseComponent[] component = new ComponentBuilder("In use!").color(net.md_5.bungee.api.ChatColor.RED).create();
+            player.spigot().sendMessage(component);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a non-owner may open a custom block. A null member collection means party
+     * access is not enabled for the block; otherwise a matching UUID grants access at once.
+     */
+    private boolean hasTrustedAccess(@NotNull Player player, @NotNull Location location, Collection<UUID> partyMembers) {
+        if (partyMembers != null) {
+            for (UUID uuid : partyMembers) {
+                if (player.getUniqueId().equals(uuid)) {
+                    return true;
+                }
+            }
+        }
+        // The town check runs only when party membership has not already granted access.
+        return RaindropQuests.getInstance().settings.ranks.townyManager.checkForTown(player, location);
+    }
 }
